On the exwarehousing record detail screen, the edit button does not reliably match the record. It gets no click handler and no status check until a record with a project id has loaded, so after a failed load, or for a record without a project, it does nothing when tapped. Once hidden for one status, it also stays hidden when a later load returns an editable one.

The button should be visible only while a successfully loaded record has status "2", "3" or "4", with or without a project, and should then always open the editor. It should be hidden before and during loading, and after a failure.

The edit button is `binding.footer.btnSubmit`. At present `initAndLoadView` gives it a colour and the text "编辑", but no click handler and no visibility. Both of those are decided only in `onLoadViewData`, after the record has been fetched and after an early return. So the button's state depends on how far the load gets, when it should depend on what the record says.

The early return is the first cause. It fires when `itemResponse.data == null || projectId == ""`, and `projectId` starts as an empty string that is only filled in the success branch. That one condition covers three situations: no data at all, data with a code other than 200, and a perfectly good record whose own `projectId` is empty. In all three the function leaves before it reaches the status check, so the button keeps whatever state it had before.

The third situation is the clearest bug. Take a response with code 200, status "3" and `projectId` "". The record is copied into the view model, `projectId` becomes "", and the function returns. Status "3" permits editing, but on a first load no listener has been set, so a tap does nothing. If the status were "1" instead, the same path would skip the line that hides the button. Nothing goes out through `respondState` in either case, so the user gets no explanation.

The second cause is that the visibility only ever moves one way. The status check sets `View.GONE` for anything other than "2", "3" or "4", while the other branch sets a listener and never sets `View.VISIBLE`. Suppose one load returns status "1" and a later load on the same facade returns status "2". The first load hides the button, and the second attaches a handler to a button that is still gone. In the opposite order, a successful load with status "2" followed by a failed one leaves a working edit button next to an error message. Whether the activity reloads after returning from the editor still has to be checked, but the function takes an id and two view models and nothing in it suggests that it may run only once.

The smallest repair would be to add `View.VISIBLE` to the second branch and move the status check above the early return. That fixes the record without a project and the one-way visibility, but not the failed load, and not the time before the first response arrives. I would then need further visibility assignments in the failure branch and in `initAndLoadView`. I prefer one private function, `updateEditButton`, which takes the status and always sets the visibility one way or the other. Each call then fully determines the state, and no earlier call can leak through.

For the case where there is no usable record, I pass null to that function. Null is not in the set of editable statuses, so it leads to `View.GONE` without a special branch. The three statuses move from a chain of comparisons into `editableStatuses`, a set holding "2", "3" and "4", so the rule itself does not change. The parameter is `String?`, which also accepts the record's status whether or not that property is declared nullable.

The click handler does not depend on the record: it only posts `RespondState(skipEditActivity, "")`. It can therefore be set once in `initAndLoadView`, together with the button's colour and text. A view that is gone receives no taps, so visibility alone decides whether the editor can be opened. `initAndLoadView` also calls `updateEditButton(null)`, because no record exists at that point. The function reads the stored binding, which is safe there because `this.binding` is assigned at the top of `initAndLoadView`.

In `onLoadViewData` I hide the button before calling `service.getById(id)`. On a reload this means the button disappears briefly, which I accept: until the answer arrives, the old status may no longer be true, and opening the editor on it would be wrong. It also covers the case where the call throws, since the button is already hidden by then.

After the response I handle failure first. If the code is not 200 or the data is null, the server message goes out under `itemInfoReceived`, as it does now, and the function returns. A response with another code and non-null data already reports the message and stops today, so that outcome is kept. On success the record is copied, `updateEditButton(record.status)` runs, and only then does an empty `projectId` end the load. With code 200, status "3" and `projectId` "", the button now becomes visible and a tap posts `skipEditActivity`. With status "1" and the same empty id, it stays hidden.

I leave the record without a project silent. The present code sends no message for it, and a missing project is not obviously an error, so adding a text would be a separate decision. The project request still runs only when there is an id to ask for, and a failed project request still reports under `projectInfoReceived`. That failure does not touch the button, because the record itself has loaded by then.

Callers need no adjustment. The activity builds the facade with itself as the context, calls `initAndLoadView(binding)` and then `onLoadViewData(id,viewModel,projectViewModel)`, and both signatures stay as they are. What a user will notice is that the button now appears only once an editable record has arrived, where before it was probably visible from the start. The comment at the top of the file describes what the two functions do, so it has to mention the edit button as well.

A test should pin the button's visibility after each kind of load: hidden after `initAndLoadView`, hidden for a code other than 200 and for null data, visible for "2", "3" and "4", and hidden for a value such as "1" or "5". It should repeat an editable status with an empty `projectId` and check that a tap posts `skipEditActivity`. The most valuable cases are two loads on one facade: "1" then "2" must end visible, and "2" followed by a failure must end hidden.

@@ -1,8 +1,10 @@
 /*
  * Runs the detail screen for one exwarehousing record. `initAndLoadView` must be called first: it
- * stores the binding and wires the back button and the two collapse toggles. `onLoadViewData` uses
- * that stored binding, fetches the record by id, copies it into the view model, then fetches its
- * project by `projectId`. Failures and the request to open the editor go out through
+ * stores the binding, wires the back button, the edit button and the two collapse toggles, and
+ * hides the edit button until a record is loaded. `onLoadViewData` uses that stored binding,
+ * fetches the record by id, copies it into the view model, shows or hides the edit button by the
+ * record's status, then fetches its project if there is a `projectId`. Failures and the request to
+ * open the editor go out through
  * `respondState`, tagged with one of the three codes below. Since it sets `LiveData.value`, the
  * suspend function has to run on the main thread.
  */
@@ -45,6 +47,11 @@
     private var projectCollapse = false
     private var itemCollapse = false
 
+    /**
+     * A record can be edited only in one of these statuses; in any other the edit button is hidden.
+     */
+    private val editableStatuses = setOf("2", "3", "4")
+
     fun initAndLoadView(binding: ActivityExwarehousingRecordViewBinding) {
         this.binding = binding
         // 更改按钮颜色
@@ -54,6 +61,15 @@
         // 设置按钮显示文本
         val pencil = "\uf044"
         binding.footer.btnSubmit.text = "编辑 $pencil"
+
+        // The handler is set once here; a hidden button cannot be tapped, so its visibility alone
+        // decides whether the editor can be opened.
+        binding.footer.btnSubmit.setOnClickListener {
+            // 向 activity 发送开启编辑窗口的信号
+            respondState.value = RespondState(skipEditActivity, "")
+        }
+        // No record is loaded yet, so there is nothing to edit.
+        updateEditButton(null)
 
         // The cast only works when this facade was built with an `ExwarehousingRecordViewActivity`
         // as its context.
@@ -92,40 +108,34 @@
         }
     }
 
+    /**
+     * Loads the record and then its project. It may be called again to reload the screen: the edit
+     * button is hidden while the record is being fetched and then follows the status that comes
+     * back, so the status from an earlier load never decides it.
+     */
     suspend fun onLoadViewData(
         id : String,
         viewModel: ExwarehousingRecordViewModel,
         projectViewModel: ProjectViewModel
     ) {
+        // Until the response arrives, a status from an earlier load may be out of date.
+        updateEditButton(null)
         val itemResponse = service.getById(id)
-        var projectId = ""
+        val record = itemResponse.data
         // Success needs both code 200 and non-null data; otherwise the server message is reported
-        // under `itemInfoReceived`.
-        if (itemResponse.code == 200 && itemResponse.data != null) {
-            ExwarehousingRecordViewModel.copyFromDTO(itemResponse.data!!, viewModel)
-            projectId = itemResponse.data!!.projectId
-        }
-        else {
+        // under `itemInfoReceived`, the edit button stays hidden and loading stops here.
+        if (itemResponse.code != 200 || record == null) {
             respondState.value = RespondState(itemInfoReceived, itemResponse.msg)
-        }
-
-        // If the code is not 200 but data came back, `projectId` stays empty, so loading stops
-        // here as well and the project is never fetched.
-        if (itemResponse.data == null || projectId == "") {
             return
         }
-        // Only statuses "2", "3" and "4" keep the edit button; for any other status it is hidden
-        // and no click handler is set.
-        if (itemResponse.data!!.status != "2"
-            && itemResponse.data!!.status != "3"
-            && itemResponse.data!!.status != "4") {
-            binding.footer.btnSubmit.visibility = View.GONE
-        }
-        else {
-            binding.footer.btnSubmit.setOnClickListener {
-                // 向 activity 发送开启编辑窗口的信号
-                respondState.value = RespondState(skipEditActivity, "")
-            }
+        ExwarehousingRecordViewModel.copyFromDTO(record, viewModel)
+        // Editing depends on the status alone, so this comes before the check for a project.
+        updateEditButton(record.status)
+
+        // A record without a project has nothing more to load.
+        val projectId = record.projectId
+        if (projectId == "") {
+            return
         }
 
         // The project can only be fetched after the record, because its id comes from the record's
@@ -138,4 +148,17 @@
             respondState.value = RespondState(projectInfoReceived, projectResponse.msg)
         }
     }
+
+    /**
+     * Shows the edit button if `status` allows editing and hides it otherwise. Null means that no
+     * record is loaded.
+     */
+    private fun updateEditButton(status: String?) {
+        if (status in editableStatuses) {
+            binding.footer.btnSubmit.visibility = View.VISIBLE
+        }
+        else {
+            binding.footer.btnSubmit.visibility = View.GONE
+        }
+    }
 }
